The reaction row reports the user's choice by calling onReaction while it is being composed. A caller can therefore receive the same value again on any recomposition, even though nobody tapped, and its callback runs at a point where side effects are unsafe. The choice is also spread over three flags that every tap handler must keep in step. Keep it as one exclusive choice, and report it once when the row appears and once after each change, always to the latest callback. The reported values, the icons and tap-again-to-deselect must stay as they are.

The composable holds the choice in three remembered booleans, isBad, isGood and isLoved, and an if/else chain in its body turns them into a call to onReaction. That chain is plain composition code, so it runs each time the function body runs. The existing comment presents this as the way the caller learns about each tap. That is true, but a tap is not the only thing that makes the body run.

If the caller recomposes and passes a different lambda instance, Compose cannot skip this function, so the chain runs again and repeats the current choice. A callback that only stores the string probably never notices. A callback that counts, sends or navigates would act twice on one tap. If it writes state that the caller reads, it can also schedule further recomposition from inside a composition. Compose additionally allows a composition to be abandoned before it is applied, in which case the caller has been told about a state that never took effect.

The second weakness is the shape of the state. Only one choice is meant to exist, yet three booleans can express eight combinations, and exclusivity depends on each click handler clearing the other two flags. The handlers do this correctly today, so nothing is visibly wrong. If one of them missed a flag, though, two icons would look selected while the chain reported only the first match, in the order Bad, Good, Loved. Since I have to rework how the choice is reported, I want a single value that can serve as the trigger, and that removes this risk as well.

I therefore hold one remembered selected value of a small private enum with NONE, BAD, GOOD and LOVED. Each constant carries the string that onReaction receives, so the strings stay "Bad", "Good", "Loved" and the empty string. I could hold the reported string itself in state, but then the same literals would recur in the icon conditions and the click handlers, where a typo compiles silently. An enum constant is checked by the compiler. It stays private because the callback still speaks in strings and callers do not need the type.

For reporting I use LaunchedEffect keyed on selected. It starts after the first composition has been applied and restarts only when the key changes, which matches the wanted behaviour of one report at the start and one per change. SideEffect would move the call out of the composition body, but it would still run after every successful recomposition, so the repeats would remain. Calling onReaction directly from the click handlers would avoid the repeats, but it would need a separate path for the initial empty report, and I want to keep that report because a caller may rely on it to reset its own value.

An effect keyed only on selected captures the lambda from the composition in which it was launched. To avoid calling an outdated one, I read the callback through rememberUpdatedState. I do not add onReaction as a second key, because every new lambda instance would then restart the effect and bring back the repeated reports. One consequence is that a caller that swaps its callback without a change of choice no longer gets the current value pushed to the new callback. The new callback receives the next change, which is what the task asks for.

Take a user who taps thumb up, then the heart, then the heart again. Under the present lines isGood becomes true and "Good" is reported, then isLoved becomes true with isGood cleared and "Loved" is reported, and finally all flags are false and the empty string is reported. Under the new lines selected goes from NONE to GOOD, LOVED and NONE, and the callback receives the same three strings in the same order. The initial empty string comes before them in both versions.

The difference shows when the caller recomposes. Suppose thumb up is selected and the caller recomposes three times, passing a new lambda each time. The present chain calls onReaction("Good") three more times. With the effect, selected is still GOOD, the key has not changed, and there are no further calls. Two quick taps on the same icon before the next recomposition behave in a similar way: selected returns to its earlier value, so nothing is reported, which is right because the choice has not changed.

The toggle rule belongs on the enum as afterTapOn, which returns NONE when the tapped constant is already selected and the tapped constant otherwise. Each click handler then makes one assignment, and it reads selected at the moment of the click. The icon conditions compare selected with their own constant and keep the same drawables. I keep plain remember, so the lifetime of the choice does not change. The opening comment describes flags and has to describe the single value and the reporting rule instead.

A Compose UI test should collect the reported strings in a list. It should pin down the single empty string on appearance, the sequence for thumb up, heart and heart again, and a direct switch from thumb down to thumb up without an empty string in between. The most important case forces the caller to recompose with a fresh lambda and expects no new entry, then taps an icon and expects the value to reach the fresh lambda and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered row of three tappable icons (thumb down, thumb up, heart) that work as one
- * exclusive choice, and reports that choice to the caller. Each tap flips its own flag and clears
- * the other two, so at most one flag is true. The icons swap to their selected drawables based on
- * the same flags. onReaction receives "Bad", "Good", "Loved" or an empty string.
+ * exclusive choice, and reports that choice to the caller. The choice is held as one value: a tap
+ * selects its icon, and a tap on the selected icon clears the choice. The icons swap to their
+ * selected drawables based on that value. onReaction receives "Bad", "Good", "Loved" or an empty
+ * string, once when the row appears and once after each change of the choice.
  */
 package app.dialog.experience
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,57 +30,42 @@
 @Composable
 fun CustomExperienceReactions(onReaction: (String) -> Unit = { ignoreFeedback(it) }) {
 
-    var isBad by remember { mutableStateOf(false) }
-    var isGood by remember { mutableStateOf(false) }
-    var isLoved by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(CustomExperienceReaction.NONE) }
+    val currentOnReaction by rememberUpdatedState(onReaction)
 
-    // Runs on every composition of this function, so the callback gets the current choice again
-    // after each tap, not only once; for example, tapping thumb up and then the heart reports
-    // "Good" and then "Loved".
-    if (isBad) {
-        onReaction("Bad")
-    } else if (isGood) {
-        onReaction("Good")
-    } else if (isLoved) {
-        onReaction("Loved")
-    } else {
-        // Reached on the first composition and whenever a selected icon is tapped again to
-        // deselect it.
-        onReaction("")
+    // Runs after the first composition and after each change of the choice, but not on other
+    // recompositions; for example, tapping thumb up and then the heart reports "Good" and then
+    // "Loved", once each. NONE is reported at the start and when the selected icon is tapped again.
+    LaunchedEffect(selected) {
+        currentOnReaction(selected.value)
     }
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        val painterResource = if (isBad) painterResource(R.drawable.thumbdown_selected_ic) else painterResource(R.drawable.thumdown_up)
+        val painterResource = if (selected == CustomExperienceReaction.BAD) painterResource(R.drawable.thumbdown_selected_ic) else painterResource(R.drawable.thumdown_up)
         Image(
             painter = painterResource, contentDescription = null, modifier = Modifier.padding(horizontal = scaledDp(14)).size(scaledDp(50)).customClickable {
                 // Tapping an already selected icon turns it off, which leaves no choice.
-                isBad = !isBad
-                isGood = false
-                isLoved = false
+                selected = selected.afterTapOn(CustomExperienceReaction.BAD)
             })
 
-        val drawableThumbUpIc = if (isGood) {
+        val drawableThumbUpIc = if (selected == CustomExperienceReaction.GOOD) {
             painterResource(R.drawable.thumbup_selected_ic)
         } else {
             painterResource(R.drawable.thumup_ic)
         }
         Image(
             painter = drawableThumbUpIc, contentDescription = null, modifier = Modifier.padding(horizontal = scaledDp(14)).size(scaledDp(50)).customClickable {
-                isGood = !isGood
-                isBad = false
-                isLoved = false
+                selected = selected.afterTapOn(CustomExperienceReaction.GOOD)
             })
 
-        val drawableHeartIc = if (isLoved) {
+        val drawableHeartIc = if (selected == CustomExperienceReaction.LOVED) {
             painterResource(R.drawable.selected_heart_ic)
         } else {
             painterResource(R.drawable.heart_ic)
         }
         Image(
             painter = drawableHeartIc, contentDescription = null, modifier = Modifier.padding(horizontal = scaledDp(14)).size(scaledDp(50)).customClickable {
-                isLoved = !isLoved
-                isGood = false
-                isBad = false
+                selected = selected.afterTapOn(CustomExperienceReaction.LOVED)
             })
     }
 }
@@ -87,3 +75,18 @@
  */
 private fun ignoreFeedback(it: String) {
 }
+
+/**
+ * The exclusive choice of the row; value is what onReaction receives for it.
+ */
+private enum class CustomExperienceReaction(val value: String) {
+    NONE(""),
+    BAD("Bad"),
+    GOOD("Good"),
+    LOVED("Loved");
+
+    /**
+     * The choice after a tap on the icon of [tapped]; tapping the selected icon leaves no choice.
+     */
+    fun afterTapOn(tapped: CustomExperienceReaction) = if (this == tapped) NONE else tapped
+}
